When a recent place arrives with a favourite type code other than the two we map, the code is silently dropped and the place looks exactly like one sent without any favourite type. Client code and anyone reading printed fields cannot tell the two cases apart. Let callers distinguish no favourite type, a known one and an unrecognised one, and get at the unrecognised code. Show that code in the printed fields. A type assigned by the caller should take precedence, and callers need a way to clear everything. What we write to the wire must not change.

The gap sits in how tag 3 is read. The code comes in as an int, 1 becomes HOME, 2 becomes WORK, and every other value turns into null in favouriteType. The int is a local variable, so once the case ends the number is gone. Null is also what favouriteType holds when tag 3 never arrives, and from then on the two situations are the same object state.

That matters because the two mean different things. A place without tag 3 says nothing about a favourite type. A place with tag 3 set to 7 says something this client does not understand, probably because the sender knows more types than we do. A screen might want a neutral marker for the second case and nothing for the first, and someone reading printed fields would want to know that a code was received at all. Neither is possible while both collapse into null.

The obvious alternative is an extra constant in FavouriteType meaning unknown, assigned to favouriteType. I reject it for two reasons. The write path tests favouriteType for null and then writes its code, so a non-null unknown would start producing a tag 3 where none is produced now. Any caller that checks favouriteType for null, or switches over its values, would also meet a value it has never seen. Keeping favouriteType exactly as it is and holding the stray code beside it avoids both problems.

So I keep the code in a private Integer, with null meaning there is none. It is private because favouriteType is a public field that anyone can assign after reading. A public sibling could easily contradict it, for instance with favouriteType set to HOME by the caller while the sibling still holds 7. Going through accessors lets me state one rule: a non-null favouriteType wins, and the stored code counts only when favouriteType is null.

For callers I want a three-way answer rather than only a nullable number. A small nested enum with UNSET, KNOWN and UNRECOGNISED reads well in a switch and names the distinction that is missing today. Beside it, one accessor returns the code itself, and returns null in the other two states. Both look at favouriteType first, so they cannot disagree with each other.

Take tag 3 carrying 7 on a fresh object. Under the present lines favouriteType is null and nothing else remembers the 7. Under the new lines favouriteType is still null, the state is UNRECOGNISED and the code accessor returns 7. With tag 3 carrying 1, favouriteType is HOME before and after, the state is KNOWN and the code accessor returns null. With no tag 3 on a fresh object, the state is UNSET.

Zero needs a decision. Today it goes to null like any other unmapped value, and the comment there says so explicitly. I report it as unrecognised with code 0, because the sender did put a tag 3 on the wire and it maps to neither HOME nor WORK. Treating it as absent would bring back a small version of the same ambiguity. A caller who regards 0 as no type can compare the returned code and decide that locally.

Repeated tags and merging into an object that already holds values also have to come out right. At present the last tag 3 decides favouriteType, so 1 followed by 7 ends as null. I keep that, and the stored code follows the same rule: 1 then 7 gives UNRECOGNISED with 7, while 7 then 1 gives HOME and drops the 7. Assigning both fields every time the case runs makes this hold without any extra branch, and no stale code hides behind a later known type.

Clearing is the one spot where the public field alone is not enough. If a place is read with code 7 and the caller sets favouriteType to null, nothing changes, because it is null already and the 7 still counts. I therefore add a method that resets both. It leaves customFavouriteType alone, since the class comment on that field says the two are handled independently, and its own comment should say so to avoid a surprise.

For the printed fields, I add an entry right after favouriteType, under the same number 3, and only when there is an unrecognised code. The guard keeps the output for every other place as it is now. The entry belongs in the branch that already prints the individual fields, so the shortened form ending in two dots stays short. The printer's appendValue already takes both the enum and a Long here, so it probably accepts any object, and an Integer should be fine; compiling settles that.

Writing stays as it is on purpose. One could argue that a place read with 7 should be written back with 7, but that would send a tag 3 in messages that have none today, and whoever receives them may depend on its absence. That deserves its own decision. I only extend the comment above the tag 3 write, so that nobody mistakes the omission for an oversight. The required checks are untouched too: an unrecognised code does not make a place incomplete. EventMapper works from the waypoint, the custom label and the timestamp, none of which changes meaning.

Tests should pin the three states after reading no tag 3, 1, 2, 0 and 7, together with the returned code in each case. They should cover both orders of 1 and 7, a caller assigning HOME over a stored 7, and clearing after a 7 with a custom label that survives. One more should write a place that was read with 7 and confirm that no tag 3 comes out, and another should compare printed fields with and without an unrecognised code.

@@ -3,7 +3,10 @@
  * favourite type or custom favourite label, and a timestamp. waypoint and timestamp are required,
  * checked by isInitialized and enforced in writeTo by MissingFieldException. favouriteType and
  * customFavouriteType are written only when set. mergeField reads tags 2 to 5, and appendFields
- * prints them with stars on the required ones.
+ * prints them with stars on the required ones. A tag 3 code that matches no FavouriteType leaves
+ * favouriteType null, just as an absent tag 3 does; getFavouriteTypeState tells the two apart and
+ * getUnrecognisedFavouriteCode returns the code. appendFields prints such a code, but writeTo
+ * never writes it back.
  */
 package app.messages;
 
@@ -23,6 +26,25 @@
 
 public class RecentPlace implements Message2{
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * What is known about the favourite type of a place.
+   */
+  public enum FavouriteTypeState {
+    /**
+     * No favourite type was read or assigned.
+     */
+    UNSET,
+    /**
+     * favouriteType holds the type.
+     */
+    KNOWN,
+    /**
+     * A code was read that matches no FavouriteType; favouriteType is null.
+     */
+    UNRECOGNISED
+  }
+
   @Override
   public int getId() {
     return 314;
@@ -36,6 +58,9 @@
   }
   public Waypoint waypoint;
   public FavouriteType favouriteType;
+  // The last tag-3 code read, if it matches no FavouriteType, otherwise null. Private because
+  // favouriteType can be assigned after reading; the accessors let a non-null favouriteType win.
+  private Integer unrecognisedFavouriteCode;
   /**
    * Free text kept beside favouriteType; the code reads and writes each of the two independently,
    * with no rule linking them.
@@ -48,6 +73,33 @@
     if (timestamp == null) return false;
     return true;
   }
+
+  /**
+   * Tells a missing favourite type from one that was sent with a code unknown here. A non-null
+   * favouriteType always counts as KNOWN, whatever code was read before it was assigned.
+   */
+  public FavouriteTypeState getFavouriteTypeState() {
+    if (favouriteType != null) return FavouriteTypeState.KNOWN;
+    if (unrecognisedFavouriteCode != null) return FavouriteTypeState.UNRECOGNISED;
+    return FavouriteTypeState.UNSET;
+  }
+
+  /**
+   * Returns the code behind the UNRECOGNISED state, or null in the other two states.
+   */
+  public Integer getUnrecognisedFavouriteCode() {
+    return favouriteType == null ? unrecognisedFavouriteCode : null;
+  }
+
+  /**
+   * Brings the favourite type back to UNSET. Setting favouriteType to null is not enough for that
+   * when an unrecognised code was read. customFavouriteType is left alone.
+   */
+  public void clearFavouriteType() {
+    favouriteType = null;
+    unrecognisedFavouriteCode = null;
+  }
+
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry registry) throws IOException {
     MessageHelper.mergeFrom(this, in, registry);
@@ -65,6 +117,11 @@
       FieldPrinter printer = new FieldPrinter(out, modules);
       printer.appendMessage(2, "waypoint*", waypoint);
       printer.appendValue(3, "favouriteType", favouriteType);
+      // Printed only when there is such a code, so that all other places print without it.
+      Integer unrecognisedCode = getUnrecognisedFavouriteCode();
+      if (unrecognisedCode != null) {
+        printer.appendValue(3, "unrecognisedFavouriteCode", unrecognisedCode);
+      }
       printer.appendString(4, "customFavouriteType", customFavouriteType);
       printer.appendValue(5, "timestamp*", timestamp);
       out.buffer.append("}");
@@ -78,11 +135,13 @@
         break;
       }
       case 3: {
-        // unknown codes map to null
+        // unknown codes map to null and are kept in unrecognisedFavouriteCode
         int value = in.readInt();
         // 1 maps to HOME and 2 to WORK; any other value, including 0, leaves favouriteType null,
         // which counts as unset when writing.
         favouriteType = value == 1 ? FavouriteType.HOME : value == 2 ? FavouriteType.WORK : null;
+        // Assigned for known codes too, so that the last tag 3 read decides both fields.
+        unrecognisedFavouriteCode = favouriteType == null ? Integer.valueOf(value) : null;
         break;
       }
       case 4: {
@@ -111,7 +170,8 @@
       if (waypoint == null) throw new MissingFieldException("RecentPlace", "waypoint");
       out.writeMessage(2, verbose, verbose ? Waypoint.class : null, waypoint);
       // Optional fields are skipped when null, so an unset favourite type produces no tag 3 at
-      // all.
+      // all. An unrecognised code is deliberately not written back either: favouriteType is null
+      // then, and receivers get the same fields as for a place without a favourite type.
       if (favouriteType != null) {
         out.writeEnum(3, favouriteType.code);
       }
